EllipsizingTextView's applyEllipsis does three jobs in one long method. It measures and cuts the text, swaps the displayed text, and flips the ellipsized state and notifies listeners. A local `ellipsized` shadows the field of the same name, and the "..." marker is written out twice. This makes the cutting rule hard to read or test on its own. It also makes it easy to compare against the wrong `ellipsized` when the method is touched later. Split the method into clearly separated steps, with the ellipsis marker defined in one place. Visible behaviour, including listener notifications and their order, must not change.

Today applyEllipsis starts with a comment about resetting the ellipsize state. It copies getMaxLines() into `myMaxLines`, declares a local `boolean ellipsized = false`, and then runs the truncation inside `if (myMaxLines != -1)`. Inside that block it builds a StaticLayout through createLayout. If the line count exceeds the limit, it cuts the full text at `layout.getLineEnd(myMaxLines - 1)` and trims it. It then drops whole words while `workingText + "..."` still needs more lines, appends "..." once more, and sets the local flag. After that it swaps the text under the `settingText` guard, clears `dirty`, and compares the local `ellipsized` against `this.ellipsized` before looping over the listeners.

The awkwardness comes from how these concerns are interleaved. The local flag has the same name as the field and is compared against it a few lines later. That is correct today, but reading it means tracking two things called `ellipsized`. The ellipsis literal appears in two expressions that must agree: the loop condition measures with "...", and the final text appends "...". If someone changes one without the other, the loop stops measuring what is actually displayed. Finally, the rule of "given a text and a line limit, what do we show?" cannot be looked at without the text-swapping and notification code around it.

My plan is to pull the measuring and cutting into its own method, truncateToFit, which takes the text and the line limit. It returns the cut text with the marker appended, or null when nothing needs cutting. That covers both the -1 "no limit" case and the case where the text already fits. Returning null rather than the input text lets the caller derive the ellipsized flag from `truncatedText != null`. It avoids comparing strings by identity or by content, and content would be wrong if a cut text happened to equal the original. The notification goes into setEllipsized(boolean), which returns early when the state is unchanged and otherwise stores it and tells every listener. The marker becomes a single `ELLIPSIS` constant used in both places.

One alternative would be to also move the guarded setText into a helper. I am leaving that block where it is. It is short, it already reads as one step, and the `settingText` field's own comment names applyEllipsis as the place that sets the cut text. That comment stays true if the block stays put. Another option would be to make truncateToFit read getMaxLines() itself. Passing the limit in keeps the method a pure function of its arguments plus the current paint and width, which is what a test would want.

The new applyEllipsis becomes three statements before the existing text-swap block. It calls truncateToFit with fullText and getMaxLines(), sets `nowEllipsized` from whether the result is non-null, and picks `workingText` as either the cut text or fullText. The unchanged guarded setText follows, then `dirty = false`, then setEllipsized(nowEllipsized). The order of side effects is the same as now: the text is set first, the dirty flag is cleared next, and listeners are called last. That matters because a listener may call setMaxLines. The header item view does this, raising the limit from 2 to 4 and removing itself. That call sets `dirty` again, so the next draw re-runs the cut with the new limit.

Equivalence of the flag is easy to check. The old local became true exactly when `myMaxLines != -1` and `layout.getLineCount() > myMaxLines`. truncateToFit returns null on `lineLimit == -1` and on `getLineCount() <= lineLimit`, and in every other case returns a string. So non-null coincides exactly with the old condition. The word-dropping loop is carried over unchanged, including the break when no space remains. A single unbroken word therefore still ends up as whatever fits before the marker, plus the marker, even if that overflows.

As an example, take a limit of 2 and a text whose layout runs to three lines, with the second line ending at offset 58. Today the text is cut to the trimmed first 58 characters. Words come off the end until the cut text plus "..." lays out in two lines, the marker is appended, and listeners hear `true` if the view was not already ellipsized. Under the new code, truncateToFit produces the same string, `nowEllipsized` is true, the same setText happens, and setEllipsized(true) notifies the same listeners. For a one-line text with the same limit, both versions show fullText unchanged and report `false` only if the previous state was `true`.

Edge cases stay as they are. A limit of 0 still reaches `getLineEnd(-1)`, exactly as before, and I am not changing that here, since it is not what this cleanup is about. If setMaxLines was never called, the limit is -1 and truncateToFit returns null immediately without building a layout. Before, the layout was also skipped in that case, so no extra measuring is introduced.

Two comments need attention. The note in addEllipsizeListener says that rejecting null protects "the notification loop in applyEllipsis". After this change that loop lives in setEllipsized, so I will point the comment there. The "Reset the ellipsize state" comment disappears along with the local it described. I will also give the new methods short doc comments that state the null contract.

A test should pin down that truncateToFit returns null for a limit of -1 and for text that fits. For text that overflows, it should return a string ending in the marker whose layout has no more lines than the limit. It should also check that listeners fire once on each real transition and not at all when the state repeats. That last part includes the case of a listener that raises the limit and removes itself during the callback.

@@ -45,6 +45,11 @@
 
     // Attributes
 
+    /**
+     * Appended to cut text; also used when measuring whether the cut text still fits.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final List<EllipsizeListener> listeners = new ArrayList<>();
 
     private String fullText;
@@ -66,7 +71,7 @@
     // Getters/setters
 
     public void addEllipsizeListener(EllipsizeListener listener) {
-        // Rejecting null keeps the notification loop in applyEllipsis from calling a null
+        // Rejecting null keeps the notification loop in setEllipsized from calling a null
         // listener.
         if (listener == null) {
             throw new NullPointerException();
@@ -131,32 +136,9 @@
     }
 
     private void applyEllipsis() {
-        // Reset the ellipsize state
-        int myMaxLines = getMaxLines();
-        boolean ellipsized = false;
-        String workingText = fullText;
-
-        // Find the truncation point
-        if (myMaxLines != -1) {
-            Layout layout = createLayout(workingText);
-            if (layout.getLineCount() > myMaxLines) {
-                // getLineEnd(myMaxLines - 1) is the character offset just past the last allowed
-                // line; e.g. with myMaxLines 2 the text is kept up to the end of the second line.
-                workingText = fullText.substring(0, layout.getLineEnd(myMaxLines - 1)).trim();
-                // Appending "..." can push the text onto an extra line, so whole words are dropped
-                // from the end until it fits. Text with no space left stops the loop and keeps
-                // what remains.
-                while (createLayout(workingText + "...").getLineCount() > myMaxLines) {
-                    final int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + "...";
-                ellipsized = true;
-            }
-        }
+        final String truncatedText = truncateToFit(fullText, getMaxLines());
+        final boolean nowEllipsized = truncatedText != null;
+        final String workingText = nowEllipsized ? truncatedText : fullText;
 
         // Now set the text. Notify listeners.
         if (!workingText.equals(getText())) {
@@ -170,12 +152,48 @@
 
         dirty = false;
 
-        if (ellipsized != this.ellipsized) {
-            this.ellipsized = ellipsized;
-
-            for (final EllipsizeListener listener : listeners) {
-                listener.ellipsizeStateChanged(ellipsized);
+        setEllipsized(nowEllipsized);
+    }
+
+    /**
+     * Returns the text cut to at most lineLimit lines with ELLIPSIS appended, or null when there
+     * is no limit (-1) or the text already fits.
+     */
+    private String truncateToFit(final String text, final int lineLimit) {
+        if (lineLimit == -1) {
+            return null;
+        }
+        final Layout layout = createLayout(text);
+        if (layout.getLineCount() <= lineLimit) {
+            return null;
+        }
+        // getLineEnd(lineLimit - 1) is the character offset just past the last allowed line;
+        // e.g. with lineLimit 2 the text is kept up to the end of the second line.
+        String kept = text.substring(0, layout.getLineEnd(lineLimit - 1)).trim();
+        // Appending ELLIPSIS can push the text onto an extra line, so whole words are dropped
+        // from the end until it fits. Text with no space left stops the loop and keeps what
+        // remains.
+        while (createLayout(kept + ELLIPSIS).getLineCount() > lineLimit) {
+            final int lastSpace = kept.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                break;
             }
+            kept = kept.substring(0, lastSpace);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Stores the ellipsized state and notifies listeners, but only when it actually changes.
+     */
+    private void setEllipsized(final boolean ellipsized) {
+        if (ellipsized == this.ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+
+        for (final EllipsizeListener listener : listeners) {
+            listener.ellipsizeStateChanged(ellipsized);
         }
     }
 
